A cached entry can be pinned only when it is created, through the persistance flag. Once releaseObject drops the pin, the entry cannot be pinned again, and nothing tells a caller whether it is pinned at this moment. A cache that wants to protect an entry again, for example because it became hot, has to build a new reference and replace the old one. It should be possible to re-pin an entry that is still alive, to learn whether that worked, and to ask whether an entry is pinned now.

ObjectReference is a SoftReference whose referent may also be held by a strong field, hardRef. The constructor fills hardRef only when persistance is true. The synchronized releaseObject sets it back to null. After that, the referent is only softly reachable and the collector may clear it. The shared daemon thread then pulls the reference off collectedQueue, calls removeFromCache and calls destroy. Pinning therefore goes one way only. A reference starts pinned or not, and afterwards can only lose the pin.

That is awkward for the caches built on this class. SimpleCache creates one ObjectReference per key and keeps it in its map. EntryUsageTimeoutCache subclasses it as ObjectRef and probably releases entries when they go unused. If such an entry is used again while its object is still in memory, the only way to protect it is to make a new ObjectReference, put it in the map, and leave the old one to be collected. The old one may later be enqueued, and its removeFromCache would then remove the key, which by that time maps to the new reference. Re-pinning the existing reference avoids that churn and that hazard.

I want a counterpart to releaseObject. It takes the current referent from get() and, if it is still there, stores it in hardRef again. I also want a query that reports whether hardRef is set. Both must be synchronized, as releaseObject already is, so that pin, release and query see one consistent field across threads. Both stay protected like the other members. Java's protected includes package access, so SimpleCache can call them and so can subclasses such as ObjectRef.

Re-pinning has to fail cleanly. Once the collector clears a soft reference, get() returns null for good, and the reference is on its way to the monitor thread, which will remove the key. The re-pin therefore returns a boolean. It returns false when get() yields null and changes nothing. In that case the caller knows the entry is lost and must store a fresh object instead. I do not try to revive a cleared reference. The monitor will still run removeFromCache for it, and a revived entry would be thrown out of the cache anyway.

Here are two cases. Take a reference made with persistance false whose object is still in memory. Today it can never become pinned, and nothing reports that it is unpinned. With the change, the query first gives false. The re-pin then gives true, and the query gives true. A later releaseObject makes the query false again. Now take a reference whose referent the collector has cleared. Today nothing changes. With the change, the re-pin gives false, hardRef stays null, and the queued removal goes ahead as before.

Calling the re-pin on an entry that is already pinned stores the same object again and returns true, so it is safe to call on every access. A reference built with persistance true and a null object has a null hardRef. Its get() also returns null, so the re-pin returns false and the query returns false, which matches the actual state. Nothing changes for existing callers. The constructor, releaseObject, removeFromCache, destroy, toString and the monitor thread stay as they are. The new methods are purely additive, so SimpleCache and ObjectRef compile unchanged.

Two comments become incomplete. The comment on hardRef says releaseObject drops the field but does not say it can be set again. The class header describes the pin as optional without saying it can be restored. I extend both to mention re-pinning.

A test should check several things. A reference created unpinned reports not held, and after a successful re-pin it reports held. releaseObject turns that back to not held. Once the referent has been cleared, the re-pin returns false. Clearing can be forced by calling clear() on the reference, which makes get() return null. Repeated re-pins on a live entry should keep returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached object through a soft reference, optionally pinned by a strong field, and drops
- * its key from the owning cache once the garbage collector clears it. All instances share one
+ * its key from the owning cache once the garbage collector clears it. The pin can be dropped and,
+ * while the object is still alive, put back again. All instances share one
  * reference queue. A single daemon thread drains that queue and calls removeFromCache and then
  * destroy on each cleared reference.
  */
@@ -19,7 +20,7 @@
    private KeyType key;
    /**
     * While set, this keeps the referent strongly reachable, so the soft reference is not cleared;
-    * releaseObject drops it.
+    * releaseObject drops it and holdObject sets it again if the referent has not been cleared yet.
     */
    private ObjectType hardRef;
    private static GarbageMonitor monitor=GarbageMonitor.create(collectedQueue);;
@@ -38,6 +39,26 @@
 
    protected synchronized void releaseObject() {
       hardRef=null;
+   }
+
+   /**
+    * Pins the referent again so the garbage collector cannot clear it, undoing releaseObject.
+    * Returns false when the referent has already been cleared; the entry is then on its way out
+    * of the cache and cannot be revived, so the caller has to store a fresh object instead.
+    */
+   protected synchronized boolean holdObject() {
+      ObjectType obj=get();
+      if (obj==null)
+         return false;
+      hardRef=obj;
+      return true;
+   }
+
+   /**
+    * Tells whether the referent is currently pinned by the strong field.
+    */
+   protected synchronized boolean isHeld() {
+      return hardRef!=null;
    }
 
    protected void removeFromCache() {
